An add-program request can only be built in one go. Callers either pass a single program to the constructor or assemble a complete descriptor array beforehand. A caller that collects programs one at a time, such as a dialog or action adding programs as it finds them, has no way to put another program onto a request that already exists. Such a request should grow before it is sent, so several programs go to the host as one request instead of one request each.

Today the request holds a fixed `m_descriptors` array. The two convenience constructors each build a one-element array. The array constructor stores the caller's array exactly as given. `write` sends `m_descriptors.length` as a count and then each descriptor in order. `writeSize` adds `CommLink.INT_SIZE` to the size of each descriptor. The wire format already allows any number of programs, but the class gives no way to reach more than one without building the array outside. A caller that gathers programs one by one must manage its own growing list and convert it before constructing the request.

I want two public `addPgm` overloads. Their parameters match the two convenience constructors: library, name and type, and optionally the host source path. They build descriptors the same way those constructors do, including the empty string argument in the source-path form. Both go through one private helper. It allocates an array one slot larger, copies the existing descriptors with `System.arraycopy`, puts the new one last and replaces `m_descriptors`. I considered switching the field to a growable collection. I rejected it because `write`, `writeSize` and `cleanUp` all index the array directly, and the array constructor's sharing behaviour would change for callers. PgmManager passes its own `pgms` array to that constructor, so an unchanged constructor keeps that path exactly as it is. Growing by one element per call is fine because a debug session adds only a handful of programs.

There is one side effect to handle. Once a program is appended, `m_descriptors` no longer refers to the caller's array. After that, later changes to the caller's array stop appearing in what is written, and `cleanUp` nulls only the private copy. The constructor comment and the comment in `cleanUp` both describe the sharing without that exception, so both need a clause about it. Requests that never call `addPgm` behave exactly as they do now. Appending after `cleanUp` fails on the nulled field, just as `write` already would. I add no guard for it.

Here is an example. `new AddPgmRequest("MYLIB", "HELLO", 0)` followed by `addPgm("MYLIB", "WORLD", 0)` leaves two descriptors. `write` then sends the count 2, then HELLO's fields, then WORLD's. `writeSize` returns 4 plus both descriptor sizes. Without the new method, the same pair needs a two-element array built by the caller. Now take a request built from a caller's one-element array `a`, with one program appended. Reassigning `a[0]` afterwards no longer affects the request, and `cleanUp` leaves `a[0]` intact. Without an append, both are still shared as today.

A test should build a request from the single-program constructor, append one program with each overload, and check that the count written first is 3 and that the descriptors follow in insertion order. It should also check that a request built from a caller's array still shares that array until an append happens, and stops sharing it afterwards.

@@ -50,8 +50,43 @@
 	{
 	    super(ADD_PGM);
 	    // The caller's array is stored as given, so later changes to it show up in what is
-	    // written, and cleanUp nulls its elements.
+	    // written, and cleanUp nulls its elements. Once a program is appended with addPgm,
+	    // the request works on its own larger copy instead.
 	    m_descriptors = pgmDescriptors;
+	}
+
+	/**
+     * Appends a program to this request, so several programs can be
+     * added with a single request.
+     * @param pgmLib       Program library name
+     * @param pgmName      Program name 
+     * @param pgmType      Program type
+	 */
+	public void addPgm(String pgmLib, String pgmName, int pgmType)
+	{
+	    addDescriptor(new PgmDescriptor(pgmLib, pgmName, pgmType));
+	}
+
+	/**
+     * Appends a program with a host source path to this request.
+     * @param pgmLib         Program library name
+     * @param pgmName        Program name 
+     * @param pgmType        Program type
+     * @param hostSourcePath Program source path on the host
+	 */
+	public void addPgm(String pgmLib, String pgmName, 
+            int pgmType, String hostSourcePath)
+	{
+	    addDescriptor(new PgmDescriptor(pgmLib, pgmName,
+	            pgmType, "", hostSourcePath));
+	}
+
+	private void addDescriptor(PgmDescriptor descriptor)
+	{
+	    PgmDescriptor[] grown = new PgmDescriptor[m_descriptors.length + 1];
+	    System.arraycopy(m_descriptors, 0, grown, 0, m_descriptors.length);
+	    grown[m_descriptors.length] = descriptor;
+	    m_descriptors = grown;
 	}
 	
 	/* 
@@ -87,7 +122,7 @@
     public void cleanUp() {
         super.cleanUp();
         // This nulls the shared array's slots too, so a caller that passed its own array loses
-        // those entries.
+        // those entries, unless addPgm was called, which moved the descriptors to a private copy.
         for (int i = 0; i < m_descriptors.length; i++) {
             m_descriptors[i] = null;
         }
